On the daily recommended card, tapping the download button while the app is downloading does nothing useful. It only shows a toast sending the user to the download management page. The button should work as a full download control: a tap while downloading pauses the transfer, and the next tap resumes it.

The button's look also drifts. Once it has taken the teal install style ("立即安装"/"打开"), it keeps that style after the app is uninstalled or a state broadcast puts it back to "一键下载", "正在下载" or "已暂停". Every state should always show its own label and style.

The recommended card's button is driven by the btnState stored in the shared map entry for the package. The values are 1 for first download, 2 for downloading, 3 for paused, 4 for install and 5 for open. handleClick dispatches on that value. Every other state has an action, but state 2 only shows "此应用已在下载中，请到下载管理页面查看。" and leaves the transfer running. The user has to leave the home screen to pause. The log line in that branch already says " 取消下载", and the onLoading callback already ignores progress ticks once the entry's cancelable reports isCancelled, so the code is clearly meant to cope with a pause. Nothing on the card triggers one, though.

The second problem is how the label and style are written. Each writer sets the static recommendedAppDlBtn by hand. onSuccess sets text, the teal colour 0xff64D8EF and shape_background_install_btn. PackageReceiver's added branch does the same with "打开". The other writers only call setText: onError, onLoading, the removed branch and cases 1, 2 and 6 of DownloadStateReceiver. The install style is never undone.

So after an install followed by an uninstall, the button reads "一键下载" in teal on the install background. The same happens when a main_download_state broadcast with state 1, 2 or 6 arrives after the install style was applied. The code also spreads bare numbers 1–5 across handleClick, the callbacks and PackageReceiver. That makes it easy to confuse them with DownloadStateReceiver's separate numbering, where 1 means downloading and 3 means install.

I want one place that knows what each map state looks like, and I want every writer to go through it. I'll add a private static showDlBtnState(int) that switches on the map state:

- Download (and anything unknown) gets the plain style and "一键下载".
- Downloading gets the plain style and "正在下载".
- Paused gets the plain style and "已暂停".
- Install gets the install style and "立即安装".
- Open gets the install style and "打开".

It has to be static because both receivers are static nested classes, and the button it writes to is already static. Alongside it I'll name the map states as private static final constants with the same values 1 through 5. The map entries, the DOWNLOADING broadcast extras and other screens depend on those numbers, so the values cannot move. The broadcasts keep their literal 2 and 4, and DownloadStateReceiver keeps its own 1/2/3/6 numbering. It only translates those into the map constants before calling the helper.

Restoring the plain style needs the plain style to be known. Hard-coding a colour and a drawable for it would guess at the layout. Instead, initDailyRecommendedViews captures what the freshly inflated button has: getTextColors() as a ColorStateList, and the background's ConstantState, which may be null if the layout sets no background. Each daily-recommended holder inflates the same layout, so overwriting these statics on every construction stores the same look.

Restoring uses newDrawable() from the saved ConstantState rather than reusing one Drawable instance across views. I use setBackgroundDrawable so it works on every API level the file already supports. It is deprecated on newer levels, hence a suppression on that small method. A null saved state clears the background, which is exactly what the layout had.

onLoading runs many times per second. Building a new drawable on every tick would be wasteful. So a static dlBtnInstallStyled flag records whether the install style is currently applied, and the restore step does nothing unless it is. The flag is reset to false when a holder binds a fresh button, because that button starts in the plain style.

For the pause itself, handleClick's downloading branch calls a new pauseDownload with the map entry it already looked up. That method cancels the entry's Callback.Cancelable unless it is already cancelled. It then sets the entry to paused and relabels the button through the helper, and toasts "已暂停下载！". The next tap then hits the existing paused branch, which toasts "已继续下载！" and calls downloadApk. Because the entry is already in the map, downloadApk reuses it and only swaps in the new cancelable and file details. Whether the bytes already fetched are kept depends on how XUtil sets up the transfer; probably it resumes, but that still has to be checked.

If the entry has no cancelable at all, this card has no handle on the transfer, probably because it was started in a way that never stored one. In that case I keep the old toast, because there is nothing I can stop. An entry whose handle is already cancelled but whose state still says downloading is just marked paused, so the user is not stuck on a toast forever.

Cancelling in the xUtils library normally goes to onCancelled rather than onError. DownloadCallback might route a CancelledException into onError, though. onError already marks the entry paused, which is harmless after a pause. It would also report "fail" through Constant.reportInstall, and a user's pause is not a failure. So that report now skips a Callback.CancelledException; any other throwable is reported exactly as before.

I deliberately send no DOWNLOADING broadcast on pause. Those intents carry progress extras, and I would have to invent values for them. onError also sends none when it marks an entry paused, so a pause behaves like the existing pause-on-error path: the shared entry holds the truth. The onLoading guard on isCancelled keeps ticks that were queued before the cancel from flipping the entry back to downloading.

Two examples show the difference. In the first, the entry is in state 2 at 40%. Today a tap shows the "already downloading" toast and the transfer continues. With the change, the same tap cancels the handle, the entry becomes 3, and the button reads "已暂停" in the plain style. A second tap starts downloadApk, and the next tick sets state 2 and "正在下载" again.

In the second example, the card's app is installed. ACTION_PACKAGE_ADDED sets state 5 and shows "打开" in teal. Then ACTION_PACKAGE_REMOVED arrives. Today the button reads "一键下载" still in teal on the install background. With the change it reads "一键下载" in the colours and background the layout was inflated with, and the entry is state 1.

Several things stay as they are. onSuccess still makes the button visible before styling it, and DownloadStateReceiver's install case still does not touch visibility. The toast texts of the other branches and the broadcast contents do not change. The adapter's own setText calls on recommendedAppDlBtn still compile and behave the same, since the field keeps its name and type. The helper dereferences the button unguarded, just as the old setText calls did.

A test should check three things. First, that a tap in state 2 cancels the stored cancelable and leaves the map entry at 3. Second, that a tap in state 2 with no cancelable only toasts and keeps state 2. Third, that after applying state 5 and then state 1 through the receivers, the button's text colours equal the captured default and its background is no longer the install shape. It should also check that a cancel exception reaching onError produces no "fail" report while another exception still does.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +63,27 @@
      * each daily-recommended holder overwrites it with its own view.
      */
     static TextView recommendedAppDlBtn;
+    /**
+     * Text colours and background the button was inflated with, so that every state other than
+     * install and open can put the button back into its plain look.
+     */
+    private static ColorStateList defaultDlBtnTextColors;
+    private static Drawable.ConstantState defaultDlBtnBackground;
+    /**
+     * Whether the install style is currently applied to the button, so the plain look is only
+     * rebuilt when something actually has to be undone.
+     */
+    private static boolean dlBtnInstallStyled;
+
+    /**
+     * Button states stored in the shared download map. Other screens read the same entries, so
+     * these values must not change.
+     */
+    private static final int BTN_STATE_DOWNLOAD = 1;
+    private static final int BTN_STATE_DOWNLOADING = 2;
+    private static final int BTN_STATE_PAUSED = 3;
+    private static final int BTN_STATE_INSTALL = 4;
+    private static final int BTN_STATE_OPEN = 5;
 
     public RoundedImageView recommendIcon;
     public TextView recommendName;
@@ -162,6 +185,12 @@
 
         View recommendBody = itemView.findViewById(R.id.recommended_app_item_body);
         recommendedAppDlBtn = (TextView) itemView.findViewById(R.id.text_download_recommended_app);
+        // Capture the inflated look before any state changes it. Every daily-recommended holder
+        // inflates the same layout, so overwriting these on each construction stores the same look.
+        defaultDlBtnTextColors = recommendedAppDlBtn.getTextColors();
+        Drawable dlBtnBackground = recommendedAppDlBtn.getBackground();
+        defaultDlBtnBackground = dlBtnBackground != null ? dlBtnBackground.getConstantState() : null;
+        dlBtnInstallStyled = false;
 
         // The click is registered on the enclosing FrameLayout, not on the text view inside it.
         // The text view is kept only so that callbacks and receivers can relabel it.
@@ -239,8 +268,8 @@
 
     /**
      * Looks up the shared map entry for the current package and acts on its button state. 1 starts
-     * a download, 2 only shows a toast, 3 restarts the download, 4 installs the file and 5
-     * launches the app. With no entry at all, the download starts as a first download.
+     * a download, 2 pauses the running transfer, 3 restarts the download, 4 installs the file and
+     * 5 launches the app. With no entry at all, the download starts as a first download.
      */
     private void handleClick() {
         // This local shadows the downloadItem field; only this method uses the map's copy
@@ -248,24 +277,26 @@
         DownloadItem downloadItem = MainActivity.Companion.getDownloadItems().get(packageName);
         if (downloadItem != null) {
             switch (downloadItem.getBtnState()) {
-                case 1:
+                case BTN_STATE_DOWNLOAD:
                     LogUtil.i(" 初次下载");
                     Toast.makeText(mContext, "已开始下载！", Toast.LENGTH_SHORT).show();
                     downloadApk();
                     break;
 
-                case 2:
-                    LogUtil.i(" 取消下载");
-                    Toast.makeText(mContext, "此应用已在下载中，请到下载管理页面查看。", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 3:
+                case BTN_STATE_DOWNLOADING:
+                    LogUtil.i(" 暂停下载");
+                    // The running transfer is paused in place; the next tap lands on the paused
+                    // state below and resumes it.
+                    pauseDownload(downloadItem);
+                    break;
+
+                case BTN_STATE_PAUSED:
                     LogUtil.i(" 继续下载");
                     Toast.makeText(mContext, "已继续下载！", Toast.LENGTH_SHORT).show();
                     downloadApk();
                     break;
 
-                case 4:
+                case BTN_STATE_INSTALL:
                     LogUtil.i(" 执行安装操作");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     if (Build.VERSION.SDK_INT < 24) {
@@ -283,7 +314,7 @@
                     mContext.startActivity(intent);
                     break;
 
-                case 5:
+                case BTN_STATE_OPEN:
                     LogUtil.i(" 执行打开应用操作");
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // activity or is not installed, and then the tap does nothing.
@@ -297,6 +328,27 @@
             Toast.makeText(mContext, "已开始下载！", Toast.LENGTH_SHORT).show();
             downloadApk();
         }
+    }
+
+    /**
+     * Pauses the transfer recorded in the given entry by cancelling its handle, then marks the
+     * entry paused so the next tap resumes it through downloadApk. An entry without any handle
+     * cannot be stopped from here and only gets the toast pointing to the download management page.
+     */
+    private void pauseDownload(DownloadItem item) {
+        Callback.Cancelable cancelable = item.getCancelable();
+        if (cancelable == null) {
+            Toast.makeText(mContext, "此应用已在下载中，请到下载管理页面查看。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Progress callbacks already queued check isCancelled and return, so they cannot put the
+        // entry back into the downloading state after this point.
+        if (!cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        item.setBtnState(BTN_STATE_PAUSED);
+        showDlBtnState(BTN_STATE_PAUSED);
+        Toast.makeText(mContext, "已暂停下载！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -352,13 +404,11 @@
             public void onSuccess(File result) {
                 LogUtil.i(" ");
                 Constant.reportInstall("download", "success", packageName);
-                // State 4 is the value handleClick treats as "install", so the next tap opens the
-                // installer for this file.
-                downloadItem.setBtnState(4);
+                // The install state makes the next tap in handleClick open the installer for this
+                // file.
+                downloadItem.setBtnState(BTN_STATE_INSTALL);
                 recommendedAppDlBtn.setVisibility(View.VISIBLE);
-                recommendedAppDlBtn.setText("立即安装");
-                recommendedAppDlBtn.setTextColor(0xff64D8EF);
-                recommendedAppDlBtn.setBackgroundResource(R.drawable.shape_background_install_btn);
+                showDlBtnState(BTN_STATE_INSTALL);
 
                 // Listeners of the DOWNLOADING action receive the full item data, so they can show
                 // or rebuild the entry without reading the map.
@@ -377,12 +427,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("ex = " + ex + "   isOnCallback = " + isOnCallback);
-                // A failed download is marked paused, so the next tap resumes it (state 3).
-                downloadItem.setBtnState(3);
-                // Only the button text changes here; no DOWNLOADING broadcast is sent, so other
+                // A failed download is marked paused, so the next tap resumes it.
+                downloadItem.setBtnState(BTN_STATE_PAUSED);
+                // Only the button changes here; no DOWNLOADING broadcast is sent, so other
                 // screens keep the last progress they received.
-                recommendedAppDlBtn.setText("已暂停");
-                Constant.reportInstall("download", "fail", packageName);
+                showDlBtnState(BTN_STATE_PAUSED);
+                // A transfer stopped by a pause tap is not a failure and is not reported as one.
+                if (!(ex instanceof Callback.CancelledException)) {
+                    Constant.reportInstall("download", "fail", packageName);
+                }
             }
 
             @Override
@@ -390,10 +443,10 @@
                 //暂停前已排队的进度回调不改写暂停状态
                 if (downloadItem.getCancelable() != null && downloadItem.getCancelable().isCancelled()) return;
                 LogUtil.i("total = " + total + "   current = " + current + "   isDownloading = " + isDownloading);
-                // State 2 makes further taps show the "already downloading" toast instead of
-                // starting a second transfer.
-                downloadItem.setBtnState(2);
-                recommendedAppDlBtn.setText("正在下载");
+                // The downloading state makes the next tap pause this transfer instead of
+                // starting a second one.
+                downloadItem.setBtnState(BTN_STATE_DOWNLOADING);
+                showDlBtnState(BTN_STATE_DOWNLOADING);
                 // For example, total 2,000,000 and current 500,000 give 25 and "25%". The float
                 // division means a total of 0 yields NaN or infinity rather than throwing, which
                 // casts to 0 or Integer.MAX_VALUE.
@@ -456,9 +509,66 @@
     }
 
     /**
+     * Puts the shared button into the look of one map state. Download, downloading and paused get
+     * the plain style with "一键下载", "正在下载" or "已暂停". Install and open get the install
+     * style with "立即安装" or "打开". Any other value is treated as download.
+     */
+    private static void showDlBtnState(int btnState) {
+        switch (btnState) {
+            case BTN_STATE_DOWNLOADING:
+                restoreDefaultDlBtnStyle();
+                recommendedAppDlBtn.setText("正在下载");
+                break;
+
+            case BTN_STATE_PAUSED:
+                restoreDefaultDlBtnStyle();
+                recommendedAppDlBtn.setText("已暂停");
+                break;
+
+            case BTN_STATE_INSTALL:
+                applyInstallDlBtnStyle();
+                recommendedAppDlBtn.setText("立即安装");
+                break;
+
+            case BTN_STATE_OPEN:
+                applyInstallDlBtnStyle();
+                recommendedAppDlBtn.setText("打开");
+                break;
+
+            default:
+                restoreDefaultDlBtnStyle();
+                recommendedAppDlBtn.setText("一键下载");
+                break;
+        }
+    }
+
+    private static void applyInstallDlBtnStyle() {
+        recommendedAppDlBtn.setTextColor(0xff64D8EF);
+        recommendedAppDlBtn.setBackgroundResource(R.drawable.shape_background_install_btn);
+        dlBtnInstallStyled = true;
+    }
+
+    /**
+     * Puts back the colours and background captured when the button was bound. It does nothing
+     * while the plain style is still in place, so frequent progress updates build no drawables.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreDefaultDlBtnStyle() {
+        if (!dlBtnInstallStyled) {
+            return;
+        }
+        if (defaultDlBtnTextColors != null) {
+            recommendedAppDlBtn.setTextColor(defaultDlBtnTextColors);
+        }
+        recommendedAppDlBtn.setBackgroundDrawable(
+                defaultDlBtnBackground != null ? defaultDlBtnBackground.newDrawable() : null);
+        dlBtnInstallStyled = false;
+    }
+
+    /**
      * Uses its own numbering: 1 downloading, 2 paused, 3 ready to install, 6 back to the download
-     * label. A missing state extra defaults to 1. It only relabels the static button and never
-     * touches the download map.
+     * label. A missing state extra defaults to 1. Each value is shown with the look of the
+     * matching map state; the receiver never touches the download map.
      */
     public static class DownloadStateReceiver extends BroadcastReceiver {
         @Override
@@ -470,21 +580,19 @@
                     int state = intent.getIntExtra("state", 1);
                     switch (state) {
                         case 1:
-                            recommendedAppDlBtn.setText("正在下载");
+                            showDlBtnState(BTN_STATE_DOWNLOADING);
                             break;
 
                         case 2:
-                            recommendedAppDlBtn.setText("已暂停");
+                            showDlBtnState(BTN_STATE_PAUSED);
                             break;
 
                         case 3:
-                            recommendedAppDlBtn.setText("立即安装");
-                            recommendedAppDlBtn.setTextColor(0xff64D8EF);
-                            recommendedAppDlBtn.setBackgroundResource(R.drawable.shape_background_install_btn);
+                            showDlBtnState(BTN_STATE_INSTALL);
                             break;
 
                         case 6:
-                            recommendedAppDlBtn.setText("一键下载");
+                            showDlBtnState(BTN_STATE_DOWNLOAD);
                             break;
                     }
                 }
@@ -508,23 +616,23 @@
                     if (changedPackage.equals(packageName)) {
                         DownloadItem downloadItem = MainActivity.Companion.getDownloadItems().get(packageName);
                         if (downloadItem != null) {
-                            // State 1 makes the next tap in handleClick start a fresh download.
-                            downloadItem.setBtnState(1);
+                            // The download state makes the next tap in handleClick start a fresh
+                            // download.
+                            downloadItem.setBtnState(BTN_STATE_DOWNLOAD);
                         }
-                        recommendedAppDlBtn.setText("一键下载");
+                        // This also drops the install style left over from the "open" state.
+                        showDlBtnState(BTN_STATE_DOWNLOAD);
                     }
                     break;
                 case Intent.ACTION_PACKAGE_ADDED:
                     if (changedPackage.equals(packageName)) {
                         DownloadItem downloadItem = MainActivity.Companion.getDownloadItems().get(packageName);
                         if (downloadItem != null) {
-                            // State 5 makes the next tap in handleClick launch the app instead of
-                            // downloading it.
-                            downloadItem.setBtnState(5);
+                            // The open state makes the next tap in handleClick launch the app
+                            // instead of downloading it.
+                            downloadItem.setBtnState(BTN_STATE_OPEN);
                         }
-                        recommendedAppDlBtn.setTextColor(0xff64D8EF);
-                        recommendedAppDlBtn.setBackgroundResource(R.drawable.shape_background_install_btn);
-                        recommendedAppDlBtn.setText("打开");
+                        showDlBtnState(BTN_STATE_OPEN);
                     }
                     break;
             }
